The course detail tests never look at the lesson locks while a lesson is partly done. The new-user walk goes from video to exam to explanation without checking that the next lesson is still locked, and the locked-lesson test completes all of lesson 1 in one go. A lesson that opens too early would go unnoticed. Please check that each unfinished step, including a partly watched opening video, leaves the next lesson locked. Also check that rows opened by unlock mode 4 really start their lessons, and that a recreated screen keeps its locks and still refuses a locked row.

The lock on a lesson row makes two promises: the row stays closed until the earlier work is done, and it opens once that work is finished. The present lines mostly exercise the second promise. I want the states in between to be checked as well, because a lock that gives way too early is as wrong as one that never opens.

The clearest gap is in `newUserWorksThroughTheFirstLessonAndOpensTheNext`. After the lesson video it waits for `tv_phase_barrier` to turn orange and then clicks `bt_phase_barrier` straight away. After the exam it waits for `tv_phase_analysis`, plays the explanation with `play(61)`, and clicks `btn_commit`. None of these lines reads the course's locks, so the walk does not say which step opens lesson 2.

The locked-lesson test has a similar gap. One `api().run` block calls `passExam1001()`, `updatePlayRate` and `postSelfCommit` together, and only then is the reason for row 2 of pack 100 compared with tomorrow's date. If the reason moved to the date as soon as the exam was passed, that test would give the same result as it does today.

The locks need to be read from a screen opened after the step in question. The walk already has a course screen, but that screen may not have reloaded since the last step. If it still shows `false, false, true`, that could simply be old data, and a `waitFor` on those values would succeed at once. I could trigger a refresh on it, but an unchanged result would not tell me when the refresh had finished.

So I add a small helper, `freshLocks`, built on `open`, which already waits for the title of the new screen to be filled. It returns the locks of `rv_video` from that screen. I expect the title and the rows to come from the same response, since the first test also reads the rows straight after `open`. If they were ever filled separately, the helper would need its own wait.

In the walk, I read the fresh locks at three points: after the lesson video, after the exam, and after the explanation but before `btn_commit`. Each time pack 200 should give `false, false, true`. Suppose the app opened lesson 2 as soon as the exam was passed. With the present lines the walk continues to the explanation without noticing. With the new lines the second check gets `false, false, false` and fails with the message "after the exam".

The checks after the lesson video and after the exam come after the orange colour waits, not directly after playback or submission. The orange label is the existing sign that the lesson screen has taken in the previous step, so the server has probably recorded it by then. Reading earlier could find the locks unchanged only because the progress had not arrived. The explanation has no such label, so its check comes after `play(61)`, which the existing comment describes as watching to the end.

In the locked-lesson test, I split the block before `postSelfCommit`. With only the exam and explanation done, row 2 of pack 100 should still answer 请先完成上一节课的自评哦, and after the self-evaluation it should give tomorrow's date. The toast just before this new check is 看完开篇视频才能解锁第一课哦, so a leftover toast cannot satisfy it. I do not add a separate toast check after the exam alone, because two identical reasons in a row could hide a missing toast.

A new test follows the same steps for pack 100 by looking at the lock marks, not the toast. It expects `false, false, true, true` in the seed state, after the exam, after the explanation and after the self-evaluation. The last result is locked too, because the one-day interval moves lesson 2 to tomorrow. Setting unlock mode 4 should then give four `false` values, which shows that the earlier results were not fixed by something unrelated to the lesson state.

Partly watched video is a separate edge case. The walk only ever plays a video to its end, so a rule that counted any playback as watched would pass. The new test plays 20 seconds of pack 200's opening video and expects `false, true, true` on a fresh screen. It then plays another 41 seconds, refreshes the first course screen and waits for `false, false, true`. The two parts add up to the 61 seconds used elsewhere, and 20 seconds is probably well below any tolerance the app allows near the end.

An open lock mark also needs to mean something when the row is tapped. Under unlock mode 4 the new test taps rows 1 to 3 and collects the intents. Row 1 must start lesson 1001, which the first test also expects. For the other two rows I do not assume their ids: I replace the number with a star, compare the rest of the text including `packId=100`, and require that the three intents differ. A fault that made every row start lesson 1001 would therefore fail on the last comparison.

The recreated screen gets the same treatment. At present `turnedScreenKeepsItsPageAndItsReloads` checks the title and then the four open rows after `RefreshCourse`. I add the seed locks right after the title appears, and a tap on row 2 that must start nothing and show the self-evaluation toast. After the reload, the same row must start an activity, which shows that its click handling follows the new data as well as its lock mark.

Opening more screens inside one test has a small cost in requests and time, and I accept it because each lock reading is then independent. The extra screens should not add started activities, since the tests launch them through `start`. It still has to be checked that a second course screen does not disturb a video that is playing in another activity, but I expect none, because the player belongs to its own activity.

All existing checks stay, including the score text, the dialogs and tomorrow's date. The file's header comment lists what the tests cover, so it has to mention the locks between steps and the partly watched video. Nothing outside these tests changes. If one of the new checks fails, the lock rule itself should be examined before the expected values are touched.

@@ -4,8 +4,10 @@
  * that each tap starts. It also covers reloads after a RefreshCourse event, including after the
  * screen is recreated. Other tests check the toast given for each kind of locked lesson, and walk
  * a new user through the opening video, lesson video, exam, explanation video and self-evaluation
- * until the next lesson opens. Server state is prepared directly through api() calls, which use
- * the same seed token as the screens.
+ * until the next lesson opens. The locks are also read from a fresh screen between those steps, so
+ * a lesson that opens too early fails a test, as does a partly watched video that opens one.
+ * Server state is prepared directly through api() calls, which use the same seed token as the
+ * screens.
  */
 package com.valvavo.app.ui.coursedetail
 
@@ -56,6 +58,12 @@
 
     private fun CourseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The lock states in a newly opened screen. A screen that is already open may not have reloaded
+     * since the last step, so its rows cannot prove that a lesson is still locked.
+     */
+    private fun freshLocks(pack: Int) = open(pack).findViewById<RecyclerView>(R.id.rv_video).locks()
+
     @Test
     fun packShowsItsLessonsAndOpensThem() {
         val a = open(100)
@@ -113,10 +121,19 @@
         val a = screen.recreate().get()
         // Waiting for the exact title shows that the recreated screen has filled its new view.
         waitFor { a.text(R.id.tv_title) == "趣味数学思维课" }
+        val lessons = a.findViewById<RecyclerView>(R.id.rv_video)
+        // The new view shows the same locks, and a locked row still refuses to open.
+        assertEquals(listOf(false, false, true, true), lessons.locks())
+        lessons.tap(2)
+        assertEquals("nothing", a.started().says())
+        assertEquals("请先完成上一节课的自评哦", lastToast())
         api().postSaveUnlockSettings(100, 4).ok()
         RefreshCourse().post()
         // This passes only if the recreated screen still receives RefreshCourse.
-        waitFor { a.findViewById<RecyclerView>(R.id.rv_video).locks() == listOf(false, false, false, false) }
+        waitFor { lessons.locks() == listOf(false, false, false, false) }
+        // The row that refused before the reload now starts its lesson.
+        lessons.tap(2)
+        assertEquals("CourseItemDetailActivity ISBEGIN=false", a.started().says().substringBefore(" VideoId="))
     }
 
     @Test
@@ -134,12 +151,71 @@
         assertEquals("请先完成上一节课的自评哦", reasonFor(100, 2))
         api().getCourseByQRCode(2, "ACT2000001").ok()
         assertEquals("看完开篇视频才能解锁第一课哦", reasonFor(200, 1))
+        // The exam and the explanation are not enough: the self-evaluation is still missing.
+        api().run { passExam1001(); updatePlayRate("1501", 240.0, 240.0).ok() }
+        assertEquals("请先完成上一节课的自评哦", reasonFor(100, 2))
         // 做题解锁 with a one-day interval: once lesson 1 is done, lesson 2 opens tomorrow
-        api().run { passExam1001(); updatePlayRate("1501", 240.0, 240.0).ok(); postSelfCommit("1501", "1001", 1, "认真").ok() }
+        api().run { postSelfCommit("1501", "1001", 1, "认真").ok() }
         // The expected date is computed from today, so the check holds on any day, including when
         // plusDays rolls into the next month.
         val tomorrow = LocalDate.now().plusDays(1)
         assertEquals("${tomorrow.monthValue}月${tomorrow.dayOfMonth}日解锁本课程哦", reasonFor(100, 2))
+    }
+
+    @Test
+    fun lessonTwoStaysLockedThroughEachStepOfLessonOne() {
+        // Pack 100 has a one-day interval, so nothing done in lesson 1 opens lesson 2 today.
+        val locked = listOf(false, false, true, true)
+        assertEquals("in the seed state", locked, freshLocks(100))
+        api().run { passExam1001() }
+        assertEquals("after the exam", locked, freshLocks(100))
+        api().run { updatePlayRate("1501", 240.0, 240.0).ok() }
+        assertEquals("after the explanation", locked, freshLocks(100))
+        api().run { postSelfCommit("1501", "1001", 1, "认真").ok() }
+        assertEquals("after the self-evaluation", locked, freshLocks(100))
+
+        // Unlock mode 4 does open the rows, so the locks above came from the lesson's progress.
+        api().postSaveUnlockSettings(100, 4).ok()
+        assertEquals("in unlock mode 4", listOf(false, false, false, false), freshLocks(100))
+    }
+
+    @Test
+    fun openedLessonsStartFromTheirRows() {
+        api().postSaveUnlockSettings(100, 4).ok()
+        val a = open(100)
+        val lessons = a.findViewById<RecyclerView>(R.id.rv_video)
+        assertEquals(listOf(false, false, false, false), lessons.locks())
+
+        val said = (1..3).map { row ->
+            lessons.tap(row)
+            a.started().says()
+        }
+        assertEquals("CourseItemDetailActivity ISBEGIN=false VideoId=1001 packId=100", said[0])
+        // The other rows start the same screen for the same pack, each with a lesson of its own.
+        said.forEach {
+            assertEquals("CourseItemDetailActivity ISBEGIN=false VideoId=* packId=100",
+                it.replace(Regex("VideoId=\\d+"), "VideoId=*"))
+        }
+        assertEquals(3, said.toSet().size)
+    }
+
+    @Test
+    fun partlyWatchedOpeningKeepsLessonOneLocked() {
+        api().getCourseByQRCode(2, "ACT2000001").ok()
+        val course = open(200)
+        val lessons = course.findViewById<RecyclerView>(R.id.rv_video)
+        lessons.tap(0)
+        val opening = course.followNextActivity()
+        waitUntil { opening.findViewById<AliyunVodPlayerView>(R.id.playerView).duration > 0 }
+
+        // Starting the opening video is not the same as watching it.
+        play(20)
+        assertEquals(listOf(false, true, true), freshLocks(200))
+
+        // The rest of the video opens lesson 1, and only lesson 1.
+        play(41)
+        course.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitFor { lessons.locks() == listOf(false, false, true) }
     }
 
     @Test
@@ -167,6 +243,8 @@
         // The phase label turning to the in-progress colour shows that the exam step is available.
         val orange = lesson.getColor(R.color.course_phase_in_progress)
         waitUntil { lesson.findViewById<TextView>(R.id.tv_phase_barrier).currentTextColor == orange }
+        // Lesson 2 stays locked until the self-evaluation, so each step before it is checked.
+        assertEquals("after the lesson video", listOf(false, false, true), freshLocks(200))
         lesson.findViewById<Button>(R.id.bt_phase_barrier).performClick()
         val exam = lesson.followNextActivity()
         waitUntil { exam.findViewById<RecyclerView>(R.id.rv_exam).adapter?.itemCount == 2 }
@@ -180,10 +258,12 @@
 
         // its explanation, watched to its end, then the self-evaluation
         waitUntil { lesson.findViewById<TextView>(R.id.tv_phase_analysis).currentTextColor == orange }
+        assertEquals("after the exam", listOf(false, false, true), freshLocks(200))
         lesson.findViewById<Button>(R.id.bt_phase_analysis).performClick()
         val explanation = lesson.followNextActivity()
         waitUntil { explanation.findViewById<AliyunVodPlayerView>(R.id.playerView).duration > 0 }
         play(61)
+        assertEquals("after the explanation", listOf(false, false, true), freshLocks(200))
         explanation.findViewById<View>(R.id.btn_commit).performClick()
         // The self-evaluation opens as a SelfCommitDialog. After its button, a different dialog
         // takes its place, and that dialog's tv_ok leads back to the course.
